The version check can hang with no way out. When the update server is slow or never answers, the progress dialog keeps spinning until the user presses back. Even after the user backs out, a reply that arrives later still pops up a toast or an update prompt for a check they already abandoned.

The check should give up after a fixed wait, close the dialog and tell the user to try again later. A check the user cancelled, or one that timed out, should no longer react to its reply. Nothing should fire once the fragment's view has been torn down.

Tapping the version row checks for a network. If one is available, it builds a params map with the installed version name, starts an HttpRequestThread through Query and then calls showLoginDialog. The dialog is indeterminate and cancelable. After that the fragment does nothing until a message reaches the handler. In both of its cases, 0 and FinalVarible.DowebSuccess, the handler first cancels mLoginDialog if it is showing, then toasts or goes on to parse the upNotice value. No other path closes the dialog except the user pressing back.

That leaves two gaps. The first is that nothing limits how long the dialog stays up. If the request never produces a 0 or DowebSuccess message, the spinner stays until the user dismisses it. That happens when the server hangs, or when the thread probably reports failure with some other what value that falls through the switch. The second is that cancelling the dialog does not cancel the check. The handler has no idea whether anyone is still waiting. Suppose the user backs out and the reply "fixes&dir/app.apk" arrives ten seconds later. Today it still builds a Version with content "fixes", download address "dir/app.apk" and file name "/app.apk", and constructs an UpdateManager. The user gets an update prompt out of nowhere. A late "0" or "error" likewise produces a toast the user no longer expects.

The feature I want is a bounded check. The wait ends either when a reply arrives, when a fixed timeout elapses, or when the user cancels. Only a reply that arrives while the check is still live gets acted on. On timeout the user sees a toast telling them to try again later, so the dialog no longer just vanishes.

To track whether a check is live, I add a boolean, checkingUpdate, set when the request starts. A per-request token would be more exact, but nothing carries it. Query hands the shared handler and a fixed what value to HttpRequestThread, and the reply message probably has no field I control to echo a token back. I also cannot use a fresh Handler per check without giving up the field that both cases of the switch live in. The boolean is the smallest thing that answers the real question: is somebody on screen waiting for this answer?

For the timeout I post a Runnable on the same handler with postDelayed, using a constant of 15000 milliseconds. Running it on the handler keeps everything on the main thread, so the flag needs no synchronisation. It is also easy to remove with removeCallbacks when the reply arrives first. I considered putting a timeout inside the request thread, but that class belongs to the tools package and is shared. Changing it would affect every other caller, and what it sends on failure would still have to be checked. A timeout owned by this fragment stays local to the one screen that shows the dialog.

The three ways a check can end share the same cleanup: clear the flag, drop the pending timeout and close the dialog. I put that in one private helper, finishUpdateCheck. The handler calls it in place of the duplicated isShowing/cancel block in both cases, so closing the dialog still happens exactly where it did. The timeout runnable calls it too, but only if the flag is still set. That way a timeout that slips past removeCallbacks does nothing after a reply has been handled. The runnable then shows "检查更新超时，请稍后重试", guarded by a null check on getActivity().

In the handler, each case now starts by breaking out of the switch when checkingUpdate is false. Breaking inside a case leaves the switch, which is all the handler does, so a stale message is simply dropped. When the flag is true, the behaviour is what it is today: the same toasts, the same parsing of upNotice, the same UpdateManager call. The shadowing of contentString and the ampersand requirement stay as they are, because they are not part of this change.

User cancellation needs an OnCancelListener on the dialog, set in showLoginDialog next to setCancelable(true). There is a subtlety. finishUpdateCheck itself calls cancel on the dialog, so the listener also fires for a normal reply or a timeout. Dialog.cancel posts the cancel message and then dismisses, so the listener runs slightly later. By then a new check could in principle have started with a new dialog. To keep an old dialog's listener from clearing a newer check, the listener compares the dialog it receives with mLoginDialog and only acts when they match. When it acts it clears the flag and removes the timeout. It does not touch the dialog, which is already going away.

The onClick path sets checkingUpdate to true and posts the timeout right after showLoginDialog. Replies reach the handler through the main looper, so none can be processed before onClick returns, and the order of these statements relative to Query does not matter. I still put the new statements after showLoginDialog, so the timeout is only armed once there is a dialog for it to close. The network-missing branch breaks before any of this, so its toast-only behaviour is unchanged. The comment there stays true.

The fragment keeps rootView across onCreateView calls, so it can outlive its view. A pending timeout or a live flag could then fire after the view is gone, toasting into a null activity or leaving the flag set for the next time the view is created. I override onDestroyView to remove the timeout callback, clear the flag and dismiss a showing dialog. I use dismiss rather than cancel here because no cancel semantics are needed; the check is simply abandoned. A reply arriving afterwards is dropped by the flag check. Since MainActivity builds this fragment with the no-argument constructor and the test only refers to the class, nothing outside depends on the members I add.

One edge case remains. A user may cancel and immediately tap again while the first request is still out. The first reply then arrives while the second check is live and is treated as its answer. I accept that. Both requests send the same version parameter to the same address, so the first reply answers the second check's question too. The handler closes whichever dialog is current, and the second reply finds the flag cleared and is ignored. The worst case is the one prompt the user asked for.

Comments need mending in two places. The mLoginDialog javadoc says the handler cancels it when a reply arrives; now a timeout or a cancel also ends it. The handler javadoc should mention that both handled cases are skipped when no check is waiting. The new members get short comments in the same style as the rest of the file. Adding the listener needs an import of DialogInterface.

A test should pin down four things. After a tap with the network up and no reply, advancing the main looper by the timeout closes the dialog and shows the timeout toast. A DowebSuccess message carrying "fixes&dir/app.apk" delivered after the dialog was cancelled constructs no UpdateManager and shows no toast. The same message delivered while the check is live behaves exactly as today. A reply arriving before the timeout means the timeout toast never appears.

@@ -9,6 +9,7 @@
 package com.ixvevio.recruitstudentsclient.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,27 +45,52 @@
 	private String contentString = "“掌上招考”是示例招考网推出的基于安卓系统手机最新应用客户端，为考生提供更便捷的考试查分、资讯获取、考场及录取结果查询的权威通道，实现考试查询、随时随地。下载地址：http://download.example/apk/app.apk";
 	private TextView updateName;	/** 更新状态显示 */
 	/**
-	 * Created for each version check; the handler cancels it when a reply arrives.
+	 * Created for each version check; closed when a reply arrives, when the check times out or
+	 * when the user cancels it.
 	 */
 	private ProgressDialog mLoginDialog;
+	/** 检查更新超时时间（毫秒） */
+	private static final long UPDATE_CHECK_TIMEOUT = 15000;
+	/**
+	 * True while a version check is waiting for its reply. Replies that arrive after it has been
+	 * cleared by a timeout, by the user cancelling the dialog or by the view going away are ignored.
+	 */
+	private boolean checkingUpdate = false;
+	/**
+	 * Posted on the handler when a check starts; ends a check that got no reply in time.
+	 */
+	private Runnable updateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!checkingUpdate) {
+				return;
+			}
+			finishUpdateCheck();
+			if (getActivity() != null) {
+				Tools.showToast(getActivity(), "检查更新超时，请稍后重试");
+			}
+		}
+	};
 
 	/**
 	 * Handles what 0 and FinalVarible.DowebSuccess; any other what value falls through the switch
-	 * untouched.
+	 * untouched. Both handled cases are skipped when no version check is waiting.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (mLoginDialog != null && mLoginDialog.isShowing()) {
-					mLoginDialog.cancel();
-				}
+				if (!checkingUpdate) {	// 检查已超时或被取消
+					break;
+				}
+				finishUpdateCheck();
 				Tools.showToast(getActivity(), "已是最新版本，无需升级");
 				break;
 			case FinalVarible.DowebSuccess:
-				if (mLoginDialog != null && mLoginDialog.isShowing()) {
-					mLoginDialog.cancel();
-				}
+				if (!checkingUpdate) {	// 检查已超时或被取消
+					break;
+				}
+				finishUpdateCheck();
 				// msg.obj is expected to be a list of maps, and only the first map is read; its
 				// key upNotice matches the field name passed to Query.
 				@SuppressWarnings("unchecked")
@@ -125,6 +151,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Abandons a running version check so that neither its timeout nor its reply acts once the
+	 * view is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		handler.removeCallbacks(updateTimeoutRunnable);
+		checkingUpdate = false;
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
+	}
+
 	private void findView(){
 		update_version = (LinearLayout)rootView.findViewById(R.id.inter_hint_linearlayout);
 		/** 关于 */
@@ -178,6 +218,10 @@
 						"http://update.example/shouji/IsUpGrade.asmx/IsUpGrade", params, "GBK",
 						new String[] { "upNotice"});
 				showLoginDialog();
+				// The check stays live until a reply, a cancel or the timeout ends it.
+				checkingUpdate = true;
+				handler.removeCallbacks(updateTimeoutRunnable);
+				handler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT);
 			break;
 
 		default:
@@ -185,10 +229,34 @@
 		}
 	}
 	
+	/**
+	 * Ends the running version check: clears the in-flight flag, drops the pending timeout and
+	 * closes the progress dialog.
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		handler.removeCallbacks(updateTimeoutRunnable);
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.cancel();
+		}
+	}
+
 	private void showLoginDialog() {
 		mLoginDialog = new ProgressDialog(getActivity());
 		mLoginDialog.setIndeterminate(true);
 		mLoginDialog.setCancelable(true);
+		mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the current dialog may end the check; an older one must not clear a newer check.
+				if (dialog != mLoginDialog) {
+					return;
+				}
+				// 用户取消检查，之后到达的结果不再处理
+				checkingUpdate = false;
+				handler.removeCallbacks(updateTimeoutRunnable);
+			}
+		});
 		mLoginDialog.show();
 		// Called after show so that the dialog's own setup during show doesn't replace the custom
 		// progress layout.
